The share test puts a single user landscape on disk, so whichever row Share acts on, the file it expects is the only one there. If the app ignored the selection and always sent the first or last landscape, the test would still pass. Please cover the situation where "My landscapes" holds two entries and one of them is selected: the share sheet must carry the file of the landscape that was long-pressed, whichever of the two it is. The existing single-landscape case has to keep checking everything it checks today.

The present test copies the stub landscape into one folder, landscape_1, retitles it "My meadow", long-presses the row with that title and ends by expecting landscape_1.ywl in the stream extra. Each of those steps is sound, but with one user landscape on disk the last check says little about selection. It proves that a landscape file reaches the share sheet, not that it is the file of the row that was pressed.

Take an app that mistakenly shares the first user landscape regardless of the selection. Under the present lines the first one is landscape_1, the expected name is landscape_1.ywl, and the test passes. With a second folder, landscape_2, titled "My orchard", a long press on "My orchard" has to give landscape_2.ywl, while that faulty app still gives landscape_1.ywl and the assertion fails. The mirrored fault, always taking the last one, is caught by pressing "My meadow" with both present.

That is why I want both directions and not just one. I don't know from the test in what order the catalogue lists user landscapes; it may go by folder name, by time or by something else. If I only pressed the second seeded landscape and the list happened to put it first, an app that always takes the first would slip through. Pressing each of the two in its own test makes the pair independent of the order. Separate tests also avoid driving the same activity through a second selection after the chooser has started, where leftover selection state would blur what a failure means.

The steps from opening the catalogue to unwrapping the send intent are the same in all three cases, so I turn them into a private function, shareFromCatalogue, which takes the title to press and returns the last path segment of the shared stream. The checks on the way, such as the long press being consumed, Share being visible and the send action, stay inside it, so every case runs them. Seeding becomes seedLandscape with a folder and a title. The existing test keeps its name and becomes a short call of the two, still expecting landscape_1.ywl for "My meadow". Copying the whole walk into each new test would work too, but three copies of the same polling would soon drift apart.

There is one way the new cases could be hollow: if only the pressed landscape had been listed by the time of the press, they would be no stronger than the single case. So shareFromCatalogue also accepts the titles that should be listed beside the pressed one, and it waits until all of them are bound before pressing. To allow that, the row lambda takes the title it looks for. It remains a lambda that searches the bound holders on each poll, because a holder kept from an earlier poll could have been rebound since. In the single case the extra titles are empty, all over an empty array is true, and the wait comes down to the one row as it does now.

That wait needs both rows to be bound at the same time, which means both fit in what the list lays out at the 360 by 640 dp configuration. Two entries probably do, but it is the assumption to check when the tests first run. The two folders are copies of the same stub and differ only in folder name and in the text that replaces "Meadow". The app probably tells user landscapes apart by their folder, since the shared name already follows the folder and not the title.

The titles need some care as well. The lookup compares the whole title text, so "My meadow" and "My orchard" cannot match each other's row. The replacement in the manifest still touches every "Meadow" and not just the name field, exactly as before, with the title now passed in.

The opening comment says that one landscape is seeded, which stops being true, so I reword it. The note about the file name coming from the folder moves with the value it explains and now speaks of folder and title in general. No imports are needed, as the new lines use only types the test already works with.

@@ -1,7 +1,8 @@
 /*
- * Seeds one user landscape on disk and walks the catalogue from a fresh main activity through to
- * the share sheet. It copies a landscape folder into the app's landscapes directory and retitles
- * it in its manifest. A long press on that row opens the selection menu, where Share must be
+ * Seeds one or two user landscapes on disk and walks the catalogue from a fresh main activity
+ * through to the share sheet. It copies a landscape folder into the app's landscapes directory,
+ * once for each landscape, and retitles each copy in its manifest. With two of them, the one sent
+ * must be the one pressed. A long press on a row opens the selection menu, where Share must be
  * visible. Tapping Share starts a chooser, which Robolectric records and the test then unwraps to
  * the send intent inside it.
  */
@@ -40,21 +41,44 @@
 
     @Test
     fun shareOfASelectedUserLandscapeOpensTheShareSheet() {
-        val dir = File(RuntimeEnvironment.getApplication().filesDir, "landscapes/landscape_1")
+        seedLandscape("landscape_1", "My meadow")
+        assertEquals("landscape_1.ywl", shareFromCatalogue("My meadow"))
+    }
+
+    @Test
+    fun shareOfTheFirstOfTwoUserLandscapesSendsThatOne() {
+        seedLandscape("landscape_1", "My meadow")
+        seedLandscape("landscape_2", "My orchard")
+        assertEquals("landscape_1.ywl", shareFromCatalogue("My meadow", "My orchard"))
+    }
+
+    @Test
+    fun shareOfTheSecondOfTwoUserLandscapesSendsThatOne() {
+        seedLandscape("landscape_1", "My meadow")
+        seedLandscape("landscape_2", "My orchard")
+        assertEquals("landscape_2.ywl", shareFromCatalogue("My orchard", "My meadow"))
+    }
+
+    private fun seedLandscape(folder: String, title: String) {
+        val dir = File(RuntimeEnvironment.getApplication().filesDir, "landscapes/$folder")
         // The source path is relative, so it resolves against the test run's working directory;
         // copyRecursively also brings along subfolders.
         File("stubs/server/data/landscape/101").copyRecursively(dir)
         // Replaces every "Meadow" in the manifest text, not only the name field, so the row can be
-        // found at 120 by the title "My meadow".
-        File(dir, "landscape.ywlj").apply { writeText(readText().replace("Meadow", "My meadow")) }
+        // found by its title.
+        File(dir, "landscape.ywlj").apply { writeText(readText().replace("Meadow", title)) }
+    }
+
+    /** Shares the landscape titled [title] while [others] are listed too, and returns the name of the file sent. */
+    private fun shareFromCatalogue(title: String, vararg others: String): String? {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val organizer = openCatalogue(activity)
         // A lambda rather than a value, so each poll searches the currently bound holders afresh;
         // it gives null until the row is bound.
-        val row = { holdersIn<LandscapeItemViewHolder>(organizer.requireView()).firstOrNull { it.itemView.findViewById<TextView>(R.id.title).text == "My meadow" } }
-        assertTrue(idleUntil { row() != null })
+        val row = { wanted: String -> holdersIn<LandscapeItemViewHolder>(organizer.requireView()).firstOrNull { it.itemView.findViewById<TextView>(R.id.title).text == wanted } }
+        assertTrue(idleUntil { row(title) != null && others.all { row(it) != null } })
         // performLongClick returns true only when a long-click listener consumed the press.
-        assertTrue(row()!!.itemView.performLongClick())
+        assertTrue(row(title)!!.itemView.performLongClick())
         assertTrue(idleUntil { selectionMenu(organizer) != null })
         val menu = selectionMenu(organizer)!!
         assertTrue(menu.findItem(R.id.item_share).isVisible)
@@ -66,8 +90,7 @@
         assertEquals(Intent.ACTION_CHOOSER, sheet.action)
         val send = sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        // The expected name is the folder name "landscape_1" plus ".ywl", not the title "My
-        // meadow".
-        assertEquals("landscape_1.ywl", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        // The name to expect is the landscape's folder name plus ".ywl", not its title.
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment
     }
 }
